When the SDK config sync goes wrong or stores something unexpected, the log hardly helps. A request that lacks the merchant, app or flow id goes out without a word, an answer that is not a JSON object or holds an unusable value logs nothing here, and the one success line shows what the server sent, not what was saved. Please make the log tell which ids were missing, why a config could not be read, and which value of which type was stored for each key. What is sent, stored and thrown must stay as it is.

Today syncSdkConfig writes a single log line, at the very end, and only when everything has worked. That line prints the received JSON. Everything that can go wrong before it leaves no trace at this level, and even the success line can mislead, because the values pass through getInt and getLong on their way into the preferences and those calls convert.

The first gap is in the request. The merchant and app ids are looked up as nullable strings, and JSONObject.put with a null value simply drops the key. So if the merchant id has not been registered, the body goes out with appId and flowId only, and the first sign of trouble is whatever the server makes of that. I want to check the finished request with has() for the three names and log the absent ones. Checking the object, not the looked-up values, reports exactly what is about to be sent. I log names only, never the ids themselves, and I still send the request, since refusing it would change what happens today.

The second gap is the answer. A successful response with a null body becomes JSONObject("") and throws a JSONException that says nothing of the status code. The same goes for an HTML page served with status 200. I catch that exception only to log the status and the length of the body, then rethrow the same object. For a null body with status 200 the log now reads "config api answered 200 with a body that is not a JSON object (0 characters)". I give the length instead of the text because such a body may be a long page, while zero against several thousand already separates an empty answer from a wrong one.

The third gap is the loop. Take an answer of {"size_limit": 2.5}. The key does not end in _int and the value is no Boolean, so getLong turns it into 2 and putLong saves 2, yet the log says config synced: {"size_limit":2.5}. With the change that line stays, and a second one follows: "config stored (1): size_limit=2 (Long)". The type matters as much as the value, since reading a preference with the wrong getter fails. An int shows up as Integer, because I take the simple name of the boxed Java class.

If the value is "abc" instead, getLong throws, apply() is never reached and none of the keys is saved, including those handled before it. Today nothing here logs that; whether the exception is seen depends on the caller, which still has to be checked. The new line names the key and its value and says that no config value is saved, then the exception goes on. A JSON null ends the same way. I considered skipping the bad key and saving the rest, which the loop almost invites, but that would leave a mixture of new and old settings, and it is a decision about behaviour, not about diagnostics.

All the lines go through ObjectFactoryLogger.logInfo, the call this function already makes, with the same "PpeInternal" tag. As the tag is now needed in several places I put it into a private constant. I don't use a higher level for the failures, because I would first have to check what else that logger offers. The catches are limited to JSONException, so an IOException for an unsuccessful status passes untouched, and its message already carries the status and body.

The signature stays, so the SDK class that calls syncSdkConfig with its factory needs no change. A test should pin down that a missing merchant id is logged by name while the request is still posted, that an empty body and a value of "abc" each log one line, rethrow the JSONException and leave the preferences untouched, and that 2.5 is still stored as the long 2 and reported as such. An empty object should report a count of 0.

@@ -7,6 +7,7 @@
 import app.sync.ObjectFactory
 import app.sync.PhonePeSdk
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -15,6 +16,9 @@
     const val CONFIG_PATH = "/payments/v2/sdk/config"
     const val EVENTS_PATH = "/payments/v2/sdk/events"
     const val ORDER_PATH = "/payments/v2/sdk/order"
+
+    /** The tag of the config sync's log lines. */
+    private const val TAG = "PpeInternal"
 
     /** {base}{/apis/pg | /apis/b2b-pg}{endpoint}, the path chosen by environment as for the saved instruments. */
     fun buildUrl(objectFactory: ObjectFactory, endpoint: String): String {
@@ -41,21 +45,43 @@
             .put("merchantId", ObjectFactory.lookup<String?>("com.valdano.android.sdk.MerchantId"))
             .put("appId", ObjectFactory.lookup<String?>("com.valdano.android.sdk.AppId"))
             .put("flowId", PhonePeSdk.getFlowId(objectFactory))
+        // put() drops a key whose value is null, so a missing id would otherwise go unnoticed
+        val missing = listOf("merchantId", "appId", "flowId").filterNot { request.has(it) }
+        if (missing.isNotEmpty()) {
+            ObjectFactoryLogger.logInfo(TAG, "config request goes out without ${missing.joinToString()}")
+        }
         val response = objectFactory.get(ApiManager::class.java)
             .post(buildUrl(objectFactory, CONFIG_PATH), request.toString(), mutableMapOf(), false)
         if (!response.isSuccess) {
             throw IOException("config api answered ${response.statusCode}: ${response.body}")
         }
-        val config = JSONObject(response.body ?: "")
+        val body = response.body ?: ""
+        val config = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            ObjectFactoryLogger.logInfo(
+                TAG,
+                "config api answered ${response.statusCode} with a body that is not a JSON object (${body.length} characters)"
+            )
+            throw e
+        }
         val prefs = objectFactory.get(EventConfig::class.java).eventStore.getPrefs().edit()
+        val stored = mutableListOf<String>()
         for (key in config.keys()) {
-            when {
-                config.get(key) is Boolean -> prefs.putBoolean(key, config.getBoolean(key))
-                key.endsWith("_int") -> prefs.putInt(key, config.getInt(key))
-                else -> prefs.putLong(key, config.getLong(key))
+            val value: Any = try {
+                when {
+                    config.get(key) is Boolean -> config.getBoolean(key).also { prefs.putBoolean(key, it) }
+                    key.endsWith("_int") -> config.getInt(key).also { prefs.putInt(key, it) }
+                    else -> config.getLong(key).also { prefs.putLong(key, it) }
+                }
+            } catch (e: JSONException) {
+                ObjectFactoryLogger.logInfo(TAG, "config key $key holds ${config.opt(key)}, not a number; no config value is saved")
+                throw e
             }
+            stored.add("$key=$value (${value.javaClass.simpleName})")
         }
         prefs.apply()
-        ObjectFactoryLogger.logInfo("PpeInternal", "config synced: $config")
+        ObjectFactoryLogger.logInfo(TAG, "config synced: $config")
+        ObjectFactoryLogger.logInfo(TAG, "config stored (${stored.size}): ${stored.joinToString()}")
     }
 }
